The skip/close button can run with the wrong delay and layout. A creative at index 2 or above never gets its own button setup, so it inherits whatever was configured last, or nothing if no earlier creative was configured. Likewise, calling `bind` with a different config while a creative is on display updates the background and privacy button but leaves the close button on the old config. Every creative after the first should use the close setup, and a rebind that changes the displayed creative's button setup should apply it and restart the countdown. Otherwise a running countdown must continue undisturbed.

The close button has two possible setups. The creative at index 0 uses the skip layout, `skipDelay` and the identifier "AdSkip", while index 1 uses the close layout, `closeDelay` and "AdClose". `configureCloseButton` picks between them, but its first statement is `if (index > 1) return`, so a creative at index 2 or above gets no setup. `showAd` then calls `closeButton.startCountdown()` anyway, which restarts the button with whatever it was last given.

That shortcut is harmless only when creatives arrive as 0, 1, 2 under one unchanged config, because index 1 has by then left the close setup in place. Nothing in `showAd` enforces that order. The index is a plain parameter, so a caller can move from 0 to 2, or start a newly created view at index 2. In the first case the button keeps the skip setup, and in the second it has never been configured by this class at all.

The second gap is in `bind`. It stores the new `AdConfig` and immediately applies the background colour and the privacy button, but it does nothing for the close button. If a creative is already on display, the view then mixes two configs until the next `showAd`. For index 2 and above even that next `showAd` does not help, because of the early return. The class also stores `index`, which is exactly what `bind` needs in order to know which setup the displayed creative should have.

Take a config with `skipDelay` of 5 and `closeDelay` of 3, and call `showAd` with index 0 and then with index 2. Today the second call returns early from `configureCloseButton`, so the countdown restarts with the 5 second skip delay and the skip layout, and the button still carries "AdSkip". With the new code index 2 takes the `else` branch, so the button gets 3 seconds, the close layout and "AdClose".

For the rebind case, suppose index 1 is on display with `closeDelay` 3 and `bind` brings a config whose `closeDelay` is 10. Today the button stays at 3 seconds, and a following `showAd` with index 2 still uses 3. With the new code `bind` configures the button with 10 seconds and restarts it at once, and a later index 2 reads 10 as well.

Dropping the early return is the core of the first fix. The existing `index == 0` test already sends every other index to the close branch, so no further condition is needed. I considered configuring later creatives only when index 1 had been skipped, but that would need a record of past calls and would still miss a changed config. Applying the setup on every `showAd` is simpler, and the transition from index 0 to index 1 already reconfigures the same button in this way.

For `bind`, reconfiguring unconditionally would be wrong. A caller that binds the same config again, or one that differs only in its background colour, would make the user sit through the countdown a second time. So I compare the button setup of the previous config with that of the new one, for the creative on display, and act only when they differ. To make that comparison possible, the choice between skip and close moves into `closeButtonSetup`, which `configureCloseButton` also uses. Both paths therefore share one rule for which setup belongs to which index.

The comparison relies on `Triple` equality, which compares the layout, the delay and the identifier in turn. If the layout config type does not define value equality, two equal but separately built layouts count as different and the countdown restarts. I still have to check that type, but the fallback is safe: the button ends up with the right values, and only the wait is longer. Passing the same config object again finds the same layout object, so it leaves the countdown alone.

When the setup does change, I restart the countdown instead of only calling `setCountdown`. `showAd` already pairs configuration with `startCountdown`, and I cannot assume that a new delay takes effect on a countdown that is already running. The cost is that time already waited is not credited against the new delay. That seems acceptable, because the creative is now governed by a different config, and the behaviour is easy to predict.

`bind` also has to know whether any creative is on display. The stored `index` starts at 0 today, which looks the same as a real first creative, so using it as it stands would start the countdown on a normal `bind` before the first `showAd`. I make it nullable: null means that the frame holds no creative, `showAd` sets it, and `clearContent` resets it. Checking `contentLayout.childCount` would be an alternative, but it would depend on the inflated frame being empty, which the stored position does not.

Calling `showAd` before `bind` remains outside the documented order, but the new code handles it sensibly. At that point there is no previous config, so the previous setup is null, the comparison finds a difference, and the displayed creative gets its button setup as soon as the config arrives. The public signatures do not change. `CompositeAdActivity` casts the renderer to this class to call `bindLifecycle`, and that call is unaffected. The comments that describe index 2 and above as reusing the last setup become false, so they have to change too.

Tests should pin down several sequences. Index 0 followed by 2, and a fresh view starting at index 2, must both end with the close layout, `closeDelay` and "AdClose", while index 0 keeps the skip setup. A rebind with a changed `closeDelay` during index 1 must restart the countdown with the new value. A rebind that changes only the background colour, or only `skipDelay` while index 1 is on display, must not restart it, provided the close layout compares equal. Finally, a `bind` before the first `showAd`, or after `clearContent` has run, must not start a countdown.

@@ -2,8 +2,10 @@
  * Fullscreen view that shows one creative view at a time in a content frame, with a countdown
  * skip/close button and a privacy button laid over it. `bind` must run before `showAd`, because
  * the button configuration reads the `AdConfig` stored there. Each `showAd` swaps in the new
- * creative, sets up the countdown button for that position and restarts its countdown. Button taps
- * are passed to the bound `AdInteractor`, which decides whether to advance or dismiss.
+ * creative, sets up the countdown button for that position and restarts its countdown. The first
+ * creative gets the skip setup and every later one gets the close setup. A `bind` that changes the
+ * setup of the creative on display applies it at once. Button taps are passed to the bound
+ * `AdInteractor`, which decides whether to advance or dismiss.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -69,27 +71,33 @@
             }
         }
 
-    private var index = 0
+    /**
+     * Position of the creative on display, or null while the content frame holds none.
+     */
+    private var index: Int? = null
 
     /**
-     * The countdown restarts for every creative. For index 2 and above, it reuses the delay and
-     * layout that were last configured, because `configureCloseButton` returns early for those
-     * indexes.
+     * The close button is set up and its countdown restarts for every creative, whichever
+     * creatives were shown before it.
      */
     override fun showAd(adView: View, index: Int) {
         visibility = VISIBLE
         this.index = index
         setCreativeView(adView)
-        configureCloseButton(index)
-
-        closeButton.startCountdown()
+        startCloseButton(index)
     }
 
+    /**
+     * Binding again while a creative is on display restarts the countdown only if the close button
+     * setup of that creative differs between the two configs.
+     */
     override fun bind(adConfig: AdConfig, adInteractor: AdInteractor) {
+        val previousConfig = this.adConfig
         this.adInteractor = adInteractor
         this.adConfig = adConfig
         setBackgroundColor(adConfig.layoutConfig.backgroundColor)
         configurePrivacyButton(adConfig)
+        refreshCloseButton(previousConfig, adConfig)
     }
 
     /**
@@ -127,6 +135,7 @@
     }
 
     private fun clearContent() {
+        index = null
         contentLayout.removeAllViews()
     }
 
@@ -134,27 +143,25 @@
         adInteractor?.close()
     }
 
+    private fun startCloseButton(index: Int) {
+        configureCloseButton(index)
+        closeButton.startCountdown()
+    }
+
+    private fun refreshCloseButton(previousConfig: AdConfig?, adConfig: AdConfig) {
+        val index = index ?: return
+
+        // An unchanged setup keeps the running countdown, so the user does not wait twice.
+        val previousSetup = previousConfig?.let { closeButtonSetup(it, index) }
+        if (closeButtonSetup(adConfig, index) != previousSetup) {
+            startCloseButton(index)
+        }
+    }
+
     private fun configureCloseButton(index: Int) {
-        // Only the first two creatives get their own button setup: index 0 uses the skip layout,
-        // `skipDelay` and tag "AdSkip", and index 1 uses the close layout, `closeDelay` and tag
-        // "AdClose".
-        if (index > 1) return
-
         val adConfig = adConfig ?: return
 
-        val (layoutConfig, delayInSeconds, closeId) = if (index == 0) {
-            Triple(
-                adConfig.layoutConfig.skip,
-                adConfig.skipDelay,
-                "AdSkip"
-            )
-        } else {
-            Triple(
-                adConfig.layoutConfig.close,
-                adConfig.closeDelay,
-                "AdClose"
-            )
-        }
+        val (layoutConfig, delayInSeconds, closeId) = closeButtonSetup(adConfig, index)
 
         // The delay is given in seconds and converted to milliseconds for the countdown.
         closeButton.setCountdown(delayInSeconds.secondsToMillis(), layoutConfig.mode)
@@ -163,6 +170,18 @@
         alignChild(closeButton, layoutConfig)
         closeButton.setRenderData(layoutConfig)
     }
+
+    /**
+     * Layout, delay in seconds and tag of the close button. Index 0 uses the skip layout,
+     * `skipDelay` and tag "AdSkip"; every later index uses the close layout, `closeDelay` and tag
+     * "AdClose".
+     */
+    private fun closeButtonSetup(adConfig: AdConfig, index: Int) =
+        if (index == 0) {
+            Triple(adConfig.layoutConfig.skip, adConfig.skipDelay, "AdSkip")
+        } else {
+            Triple(adConfig.layoutConfig.close, adConfig.closeDelay, "AdClose")
+        }
 
     private fun configurePrivacyButton(adConfig: AdConfig) {
         // The privacy button is shown on every `bind`, positioned and styled from the privacy
